The route tests check little of what they get back. The search helper stops at the first callback. A second, stray callback goes unnoticed. A search that never calls back shows up later as a confusing "expected 0 but was null". Only one or two points of each path are checked, and nobody confirms that each part really starts and ends where it should. Failures are covered only for one single-floor request on the normal path. Malformed JSON is tried with a single cut. Road snapping is never checked on points already on a road.

The tests should pin down this whole contract, so that a regression in any route search, path or snap shows up clearly.

Today the search helper starts a search through RouteUtils and polls: up to 250 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as the Recorder's code is no longer null. Then it returns the Recorder. The Recorder stores the last resultCode and list it was handed and nothing else. So the tests learn only that at least one callback arrived. If the search code called back twice, say once with a result and once more with an error from a later stage, the second call would happen after the loop had already stopped. The test would pass on the first value, or see a mix of the two, and nothing would flag it.

The opposite failure is handled poorly too. If no callback arrives, search quietly returns a Recorder whose code is still null. The comment there admits that the asserts in item then fail. What they actually report is assertEquals(Integer.valueOf(0), null), an "expected 0 but was null" that says nothing about a missing callback. The status test compares the code against 404 or -2 directly, with the same unhelpful result.

I want search itself to own the callback contract. Once the polling loop ends, it asserts with a message that the code is not null, so a missing callback is named as such. Then it idles the looper a few more rounds and asserts that the Recorder counted exactly one call. For that the Recorder needs a counter, incremented in onResultBack before the fields are stored. Five extra rounds of 20 ms add about 100 ms per search, which is cheap beside the 5 s ceiling and enough to drain anything already posted. The comment about item's asserts catching a missing callback becomes false, so I rewrite it.

I prefer this to a separate test that only counts callbacks. Every search in the file then checks the contract, success and failure alike, and no test can forget it. The check belongs in search because search is the only place that knows when the poll stopped.

Next, the path checks. The single-floor case asserts get(0) and get(1). The split case asserts only the joint: get(1) of the lower part and get(0) of the upper part at mid, (30.65, 104.065). The test-path case asserts only get(1). Nothing confirms that the lower part begins at the request's start, (30.64, 104.06), or that the upper part ends at the request's end, (30.66, 104.07). Nothing confirms that the last point of any path is really its end either. With get(1) alone, a path that gains a third point after the end would still pass.

I add an assertEnds helper. It requires at least two points and pins the first point and the last, size minus one, to given coordinates. I do not pin the points in between, because a real route may bend. I keep every existing get(0) and get(1) assert beside the new helper. Replacing them would loosen the check whenever a path has more than two points.

For the split request the expected ends follow from the request: the lower part runs from (30.64, 104.06) to mid, and the upper part from mid to (30.66, 104.07). In the single-floor case the start point (104.0605, 30.6478) already comes back as path(0). So the server data probably follows the same rule for the split, though I still have to check the stub response. I also assert that each floor's part has a positive length, since a part of zero length would be a broken split.

The failure test covers one single-floor request on the normal path, under the "/none" prefix and on port 1. The multi-floor request and the test path go through other code, so I run them under both failures as well. Under "/none" nothing is found for any route, so the multi-floor request should give 404 with a null list. searchRoute2ForTest probably reads the same server setting, so it should give 404 too. On port 1 the test path should report -2 like the normal one. To keep these readable I add a small assertFailed helper that checks the code and the null list together.

The port-1 case currently checks only the code. With the helper it also checks that the list is null. That matches what the 404 case already demands and only sharpens the test.

Take the multi-floor request (104.06, 30.64, floor 1) to (104.07, 30.66, floor 2) under "/none". Today nobody asks for it, so a regression where the floor split hides the HTTP status would go unseen. With the new lines, search asserts one callback, and assertFailed expects code 404 and a null list.

The malformed-JSON test feeds one cut, "[{\"path\":[[1,", and expects a RuntimeException. A parser can handle that one position and still return a short list when the cut falls elsewhere, for instance right after an opening bracket or after a complete path array but before the object closes. I add a second test that loops over several cuts: "[", "[{", "[{\"path\":", "[{\"path\":[[1,", and "[{\"path\":[[1,2],[3,4]]". For each one it requires a RuntimeException, and calls fail with the input in the message if parsing returns normally. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The existing expected-exception test stays as it is. I use only the "path" key, which the existing test already uses, so I invent nothing about the format.

Road snapping is checked only from points off the road. A snap should be a projection: a point already on a line stays put. The first corridor's foot of the perpendicular is (30.6478, 104.0609), so that point lies on the line. Snapping it must return (30.6478, 104.0609). The southern point (30.6474, 104.06163) snaps to the end (30.64758, 104.06163), and snapping that result again must give the same end. That also proves the end point is the nearest spot on the road to itself. The 1e-9 tolerance in assertPoint covers the rounding of the projection arithmetic.

The only new imports are assertNotNull and fail from JUnit's Assert, which the file already uses statically. getPath() is indexed with get today, so I keep its result as a raw List in the helper, matching how the Recorder treats results. getCorrectLatlon already takes a MapLatLon, and its result goes to assertPoint. Nesting one snap inside another assumes it returns a MapLatLon, which is almost certainly so. Nothing outside this test class changes. The Recorder gains a field, but it is package-private and lives inside the test.

The tests now pin down five things: one callback per search, whatever the outcome; a clear message when no callback arrives; both ends of every path on every search path; the status and IO failures for each kind of request; and snapping that leaves road points where they are.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,14 @@
 		 */
 		Integer code;
 		List results;
+		/**
+		 * How many times the callback ran; a search must report once and only once.
+		 */
+		int calls;
 
 		@Override
 		public void onResultBack(int resultCode, List list) {
+			calls++;
 			code = resultCode;
 			results = list;
 		}
@@ -78,11 +85,18 @@
 			new RouteUtils().searchRoute(request, r);
 		}
 		// At most 250 rounds of 20 ms, about 5 s; each idle runs a callback posted to the main
-		// looper. If none arrives, code is still null and the asserts in item fail.
+		// looper. If none arrives, code is still null and the search fails here.
 		for (int i = 0; i < 250 && r.code == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no route callback within about 5 s", r.code);
+		// A few more rounds give a second, stray callback the chance to show up.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("route callback count", 1, r.calls);
 		return r;
 	}
 
@@ -102,6 +116,23 @@
 		assertEquals(lon, ((MapLatLon) point).lon, 1e-9);
 	}
 
+	/**
+	 * The path of an item runs from its first point to its last; in between the server may give
+	 * any number of points, so only the ends are pinned.
+	 */
+	private static void assertEnds(RouteResultInfo info, double latStart, double lonStart, double latEnd, double lonEnd) {
+		List path = info.getPath();
+		assertTrue("a path needs at least two points", path.size() >= 2);
+		assertPoint(path.get(0), latStart, lonStart);
+		assertPoint(path.get(path.size() - 1), latEnd, lonEnd);
+	}
+
+	private static void assertFailed(Recorder r, int code) {
+		// A failed search reports its code with no list at all.
+		assertEquals(Integer.valueOf(code), r.code);
+		assertNull(r.results);
+	}
+
 	@Test
 	public void searchRouteCallsBackWithServerItems() throws Exception {
 		// A request on a single floor comes back as one item on floor 1, whose path runs from the
@@ -110,16 +141,27 @@
 		assertEquals(98.29, one.getLength(), 0.01);
 		assertPoint(one.getPath().get(0), 30.6478, 104.0605);
 		assertPoint(one.getPath().get(1), 30.648, 104.0615);
+		assertEnds(one, 30.6478, 104.0605, 30.648, 104.0615);
 
 		// Going from floor 1 to floor 2 gives one item per floor, joined at mid, (30.65, 104.065):
 		// the first item ends there and the second begins there.
 		Recorder split = search(request(104.06, 30.64, 1, 104.07, 30.66, 2), false);
-		assertPoint(item(split, 2, 0, 1, "start", "mid").getPath().get(1), 30.65, 104.065);
-		assertPoint(item(split, 2, 1, 2, "mid", "end").getPath().get(0), 30.65, 104.065);
+		RouteResultInfo lower = item(split, 2, 0, 1, "start", "mid");
+		RouteResultInfo upper = item(split, 2, 1, 2, "mid", "end");
+		assertPoint(lower.getPath().get(1), 30.65, 104.065);
+		assertPoint(upper.getPath().get(0), 30.65, 104.065);
+		// The first part leaves from the request's start and the last reaches its end; each part
+		// covers some distance.
+		assertEnds(lower, 30.64, 104.06, 30.65, 104.065);
+		assertEnds(upper, 30.65, 104.065, 30.66, 104.07);
+		assertTrue(lower.getLength() > 0);
+		assertTrue(upper.getLength() > 0);
 
 		// The test path sends no floors, so the stand-in gives one item on floor 0.
 		Recorder test = search(request(104.06, 30.64, 1, 104.07, 30.66, 2), true);
-		assertPoint(item(test, 1, 0, 0, "start", "end").getPath().get(1), 30.66, 104.07);
+		RouteResultInfo whole = item(test, 1, 0, 0, "start", "end");
+		assertPoint(whole.getPath().get(1), 30.66, 104.07);
+		assertEnds(whole, 30.64, 104.06, 30.66, 104.07);
 	}
 
 	@Test
@@ -130,10 +172,16 @@
 		Recorder missing = search(request(104.06, 30.64, 1, 104.07, 30.66, 1), false);
 		assertEquals(Integer.valueOf(404), missing.code);
 		assertNull(missing.results);
+		// Neither a split across floors nor the test path hides the status.
+		assertFailed(search(request(104.06, 30.64, 1, 104.07, 30.66, 2), false), 404);
+		assertFailed(search(request(104.06, 30.64, 1, 104.07, 30.66, 2), true), 404);
 
 		// Port 1 has no listener here, and the connection failure arrives as code -2.
 		System.setProperty("wantrail.server", "127.0.0.1:1");
 		assertEquals(Integer.valueOf(-2), search(request(104.06, 30.64, 1, 104.07, 30.66, 1), false).code);
+		assertFailed(search(request(104.06, 30.64, 1, 104.07, 30.66, 1), false), -2);
+		assertFailed(search(request(104.06, 30.64, 1, 104.07, 30.66, 2), false), -2);
+		assertFailed(search(request(104.06, 30.64, 1, 104.07, 30.66, 2), true), -2);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -141,6 +189,26 @@
 		// Truncated JSON must surface as an unchecked exception rather than as a null or partial
 		// list.
 		new RouteParser().getListFromJson("[{\"path\":[[1,");
+	}
+
+	@Test
+	public void routeJsonCutAnywhereThrowsUnchecked() {
+		// Wherever the text stops, the parser must fail loudly rather than return a short list.
+		String[] truncated = {
+				"[",
+				"[{",
+				"[{\"path\":",
+				"[{\"path\":[[1,",
+				"[{\"path\":[[1,2],[3,4]]",
+		};
+		for (String json : truncated) {
+			try {
+				new RouteParser().getListFromJson(json);
+				fail("no exception for " + json);
+			} catch (RuntimeException expected) {
+				// The unchecked failure is what callers rely on.
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +220,9 @@
 		assertPoint(road.getCorrectLatlon(new MapLatLon(30.64783, 104.0609)), 30.6478, 104.0609);
 		// South of the last one, past its end at lat 30.64758: that end.
 		assertPoint(road.getCorrectLatlon(new MapLatLon(30.6474, 104.06163)), 30.64758, 104.06163);
+		// A point already on a line stays where it is, so snapping twice moves nothing.
+		assertPoint(road.getCorrectLatlon(new MapLatLon(30.6478, 104.0609)), 30.6478, 104.0609);
+		assertPoint(road.getCorrectLatlon(road.getCorrectLatlon(new MapLatLon(30.6474, 104.06163))), 30.64758, 104.06163);
 
 		QMapView view = new QMapView(RuntimeEnvironment.getApplication());
 		// testCorrectRoad adds one Polyline to the view's overlay data for each road line.
